Showing a status and then calling showContent() turns every child of the status view VISIBLE. Children that the layout declares gone, or that the page hid on purpose, reappear after a load. Examples are a bar that waits for data and an empty hint.

Only children written inside the view in the layout count as content. A status view built in code, or a child added later, is never hidden, so it shows through the loading, empty or error state.

Showing a status should hide every content child. Showing the content should give each child back the visibility it had before.

The content of this view is fixed once, in onFinishInflate. That method copies every child present at the end of inflation into mContentViews. showStatusView then applies a single value to that list: GONE when a status view is passed, VISIBLE when null is passed. The status views themselves are added later through addStatusView. They are not in the list, and the loop over mLoadingView, mEmptyView, mErrorView and mNoNetworkView handles them separately.

Two things go wrong. The first is that showContent() does not restore the content; it forces it. Take a layout with a list that is VISIBLE and a bottom bar that is GONE until data arrives. Today showLoading() sets both to GONE, and showContent() then sets both to VISIBLE. The bar appears with nothing in it. Whatever visibility a child had before the status was shown is simply lost.

The second is that the list is captured too early. If the view is created in code, onFinishInflate never runs, so mContentViews stays empty. Every show*() call then leaves the content fully visible under the centred status view. The same happens to any child the page adds with addView after inflation: it is never hidden. The class comment even says the content is "the children written inside it in the layout", which is exactly this limitation.

My plan is to stop keeping a fixed list and work out the content when it is needed. Any child that is not one of the four status views is content. I will add a small isStatusView check that compares a child by identity against the four fields. When a status is shown, I walk getChildAt over getChildCount and hide each content child. Before hiding it, I record its current visibility in a map from View to Integer. When the content is shown, I write each recorded visibility back and clear the map. View does not override equals or hashCode, so a HashMap keyed on the views works by identity.

With that, the earlier example behaves correctly. showLoading() records the list as VISIBLE and the bar as GONE, then sets both to GONE. showContent() puts the list back to VISIBLE and leaves the bar GONE. A view built in code with a child added by addView now has that child hidden while loading, because the child is found among the children at the moment the status is shown.

Switching between statuses needs care. A page often goes from loading to error, or from loading to empty. By then the content is already GONE. If I recorded it again, I would store GONE and lose the real value. So hideContent skips children that are already in the map; the visibility recorded on the first switch away from the content is the one that counts. For the same reason, a child added while a status shows is hidden on the next status switch and recorded with the visibility it arrived with.

Ordering matters when a status view is created. In showLoading and the other show*() methods, the field is assigned from the return value of addStatusView before showStatusView runs. So when hideContent walks the children, the new ProgressBar or TextView is already recognised as a status view and is not recorded as content. The status loop that follows still makes exactly one status view VISIBLE, as before.

Restoring has its own cases. A child can be removed from the layout while a status shows. Restoring its visibility would do no harm, but it is pointless, so restoreContent only touches views whose getParent() is still this view. The map is cleared either way, so removed views are not kept alive. The page can also change a content child's visibility while the status is up, for example by making a bar VISIBLE when data arrives and only then calling showContent(). Writing the old recorded value back would undo that. So I only restore a view that is still GONE, which is the state hideContent left it in. The one case this cannot tell apart is a page that explicitly sets GONE on a child during a status; that child gets its earlier value back. That is still far closer to the caller's intent than today's blanket VISIBLE.

I considered keeping mContentViews and only saving visibilities alongside it. That would fix the first problem but not the second, and the list would still miss later children. Overriding onViewAdded and onViewRemoved to keep a list in sync is another route. But those callbacks also fire for the status views while the fields are still unassigned, and that would need extra bookkeeping. Scanning the children at show time is simpler and always current. The layouts this view wraps hold only a few children, so the scan costs nothing worth noting.

onFinishInflate therefore has nothing left to do, and I remove the override together with mContentViews. The ArrayList and List imports then go, and HashMap and Map come in. The class comment needs updating: content is now every child that is not a status view, and showContent gives each child back its own visibility. The showStatusView comment changes to match as well. None of this changes the public surface. showContent, showLoading, showEmpty, showError, showNoNetwork, stopCount and both overloads of the listener setters keep their signatures. The countdown logic is untouched, and the call sites in the activities and fragments keep compiling.

A test should inflate the view with two children, one VISIBLE and one GONE. It should call showLoading, then showError, then showContent, and assert that the first child is VISIBLE and the second GONE. It should check that a child added with addView after inflation is GONE while loading and VISIBLE after showContent. It should also cover the case where a child is set to VISIBLE during loading, and assert that it stays VISIBLE after showContent. Finally, a view constructed in code should hide its children on showEmpty.

@@ -13,12 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Wraps a page's content and shows one state at a time: the content (the children written inside
- * it in the layout), loading, empty, error or no network.
+ * Wraps a page's content and shows one state at a time: the content (every child that is not one
+ * of this view's own status views, whether written inside it in the layout or added later),
+ * loading, empty, error or no network.
+ * <p>
+ * Showing a status hides the content; showContent() gives each content view back the visibility
+ * it had before, so children that are meant to stay hidden are not made visible.
  * <p>
  * showLoading() starts a countdown of LOADING_TIME_LIMIT ms; any other show*() or stopCount()
  * stops it. When it runs out, both status listeners are told, on the main thread; the view itself
@@ -29,7 +33,8 @@
     /** How long loading may show before the status listeners are told. */
     private static final long LOADING_TIME_LIMIT = 15 * 1000;
 
-    private final List<View> mContentViews = new ArrayList<>();
+    /** Content views hidden while a status shows, with the visibility each had before. */
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCountOver = new Runnable() {
         @Override
@@ -65,17 +70,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Everything written inside this view in the layout is the content.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            mContentViews.add(getChildAt(i));
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -148,12 +142,14 @@
     }
 
     /**
-     * Shows statusView over the whole area and hides the rest; null shows the content.
+     * Shows statusView over the whole area and hides the rest; null shows the content again,
+     * each content view with the visibility it had before it was hidden.
      */
     private void showStatusView(View statusView) {
-        int contentVisibility = statusView == null ? VISIBLE : GONE;
-        for (View contentView : mContentViews) {
-            contentView.setVisibility(contentVisibility);
+        if (statusView == null) {
+            restoreContent();
+        } else {
+            hideContent();
         }
         View[] statusViews = {mLoadingView, mEmptyView, mErrorView, mNoNetworkView};
         for (View view : statusViews) {
@@ -161,6 +157,41 @@
                 view.setVisibility(view == statusView ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Hides every content view not hidden already and remembers the visibility it had. Views
+     * hidden by an earlier call keep the visibility recorded then.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStatusView(child) || mHiddenContent.containsKey(child)) {
+                continue;
+            }
+            mHiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives each content view hidden by hideContent() back the visibility it had. A view the
+     * page has made visible again in the meantime keeps that, and views no longer in this
+     * layout are left alone.
+     */
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() == this && view.getVisibility() == GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContent.clear();
+    }
+
+    private boolean isStatusView(View view) {
+        return view == mLoadingView || view == mEmptyView || view == mErrorView
+                || view == mNoNetworkView;
     }
 
     private View addStatusView(View view, boolean retryable) {
